The job tests cover each operation once, on one appliance and one image, so several mix-ups would go unnoticed. Nothing checks that cloning or deleting a clone leaves the source appliance alone. Nothing checks that a deleted image can no longer be downloaded, or that two formats on one appliance stay apart. Nothing checks that publications stay with their own appliance, that two instances of one publication are distinct, that cancelling a finished publish keeps it listed, or that an appliance with no links reports no projects or software. The suite should pin these down.

The test class drives the delegates against the stand-in server inherited from `StandIn`. Each test runs an operation once and checks its direct result. That proves the call works, but not that it touches only what it should. Most stub mistakes, and most client mistakes that reach past their target, show up as one object changing another or one listing mixing in the wrong item. None of the current tests would notice.

Take `appliances()`. It updates "web" 1.0 to the description "front end", clones it into "web-copy", and checks the clone's name, version and description. It never looks at the source again. A clone that renamed the source, or that handed back the source's own URI, would give the same string, "web-copy 1.0 front end", as long as the returned object carried those fields. I want to fetch "web" 1.0 again right after the clone. It should still be called "web", still have "front end", and have a URI different from the clone's.

The same test ends by deleting the clone and checking that `appliances.get("web-copy", "1.0")` is null. A delete that removed every version or every related appliance would pass that check too. One more `get("web", "1.0")` afterwards, asserting that the name is still "web", closes the gap. It relies only on `get` returning null for a missing appliance, which the existing assertion already shows.

In `images()`, the image is deleted and the base images listing is checked for emptiness. But the file is still downloadable by handle, as far as the test knows. The `appliances()` test already expects `UForgeClientException` when exporting an appliance version that does not exist. So the matching expectation here is that `images.download(image, dir.getPath())` throws the same exception once the image is gone. I use the same try, fail, empty catch shape with a message in the same voice: "downloaded an image that was deleted".

Every image test uses one format per appliance. With one image, a listing that returns "all images anywhere" and a listing that returns "this appliance's images" look the same. So do a file name built per image and one built per appliance. I add a test that generates "ovf" and "openstack" on one appliance called "multi". It checks that the two have different URIs and different file names, and that `getAll(a.getBaseImagesUri()).getImages()` holds exactly 2. It downloads both into one temporary directory. Since `download` names the file after `getFileName()`, as the existing test asserts, distinct names mean neither download overwrites the other, and both must be non-empty. Then it deletes the ovf image. The listing must shrink to 1, its only entry must have the openstack URI, and the openstack image's status must still be complete. Under the present code, a stub that dropped the whole appliance's images on delete would pass `images()`. The new test would catch it because the size would be 0 instead of 1.

`publishingAndInstances()` makes one OpenStack instance from one publication and checks its flavor, its URI prefix and its name as read back. A stub that kept a single instance slot per publication would pass. I extend that test rather than write a new one, because the publication and the `InstanceDelegate` are already set up there. A second `InstanceOpenStack` named "cache-vm-2" with flavor "m1.large" is created on the same `published`. Its URI must differ from the first one's. Reading it back must give "m1.large". Reading the first instance back must still give "cache-vm", so the second instantiation did not overwrite it.

The publication listing has the same single-item blind spot. `publications.getAll(a)` is only ever asked about one appliance with one publication. So I add a test with two appliances, "queue" and "worker", each generating an openstack image and publishing it. Each appliance's listing must hold exactly one publication, pointing at that appliance's own image URI. I keep to "openstack", the format the existing publish tests use, rather than also publishing "ovf", because the code gives no sign that ovf images can be published. I build a fresh `PublishImage` for the second ticket instead of reusing the first. Reusing it would make the test depend on whether `publish` mutates the ticket it is given.

For that check I call `size()` and `iterator().next()` on `getImages()`. The file already iterates that collection. Calling `size()` on it is an inference that it is a standard collection, which is probably so since `iterator()` is there. The same goes for `getImages()` on the image listing, which already offers `isEmpty()`.

`cancelPublish()` already asserts that cancelling a publish the stub has finished reports published, complete and not cancelled. That status says the cancel was a no-op, but the test does not check that the publication survives the call. I keep the returned `PublishImage` in a local instead of passing the `publish` result straight into `cancelPublish`. Afterwards, `getStatus` on it must still report published, and the appliance's listing must still lead with the image's URI. The original assertion on the cancel status stays word for word.

`applianceViews()` links a project and a piece of software to one appliance and reads them back. A view that returned every project in the org, or every uploaded package, would pass, because only one of each exists. I create a second appliance, "bare", with no links. Its `getAllProjects(bare).getProjects()` and `getAllMySoftware(bare).getLibrary()` must both be empty. This is the part I am least sure the stub honours today, but it is clearly the intended behaviour of a per-appliance view.

I considered a separate helper that publishes an image and returns the publication, since publishing now happens in four places. I decided against it. Each existing test spells the three ticket lines out, and keeping the new code in the same style matters more than saving a few lines. For the same reason I do not reorganise the existing tests or change any assertion they already make. Everything new is additional checks or additional tests.

Several new checks want "these two are different". JUnit 4 offers `assertFalse`, which is not imported yet, so I add its static import next to the others. I keep away from `assertNotEquals`, because it is not in every JUnit 4 release. The URI comparisons use `equals` on whatever `getUri()` returns. For instances that is something with a meaningful `toString()`, and probably `java.net.URI`. Either way `equals` is the right comparison.

Names matter because the stand-in probably keeps state across tests within a run. So each new appliance gets a name none of the existing tests use: "multi", "queue", "worker" and "bare". Temporary directories get their own prefix, "formats". Expected values are all literals or values read from earlier calls, such as the image URI or the name "cache-vm", so nothing depends on generated identifiers. The delete-then-download check belongs at the end of `images()`, after the listing check. Putting it there keeps the existing order of assertions, and the new check runs only once the deletion has been confirmed.

@@ -1,6 +1,7 @@
 package com.qualaro.client.delegates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,10 @@
         named.setName("web-copy");
         Appliance clone = appliances.clone(found, named);
         assertEquals("web-copy 1.0 front end", clone.getName() + " " + clone.getVersion() + " " + clone.getDescription());
+        Appliance original = appliances.get("web", "1.0");
+        assertEquals("web", original.getName());
+        assertEquals("front end", original.getDescription());
+        assertFalse(original.getUri().equals(clone.getUri()));
         assertTrue(appliances.uploadLogo(clone, file("logo.png", "png")).getLogo().isUploaded());
         assertTrue(appliances.removeLogo(clone));
         File archive = new File(Files.createTempDirectory("export").toFile(), "web.tar.gz");
@@ -52,6 +57,7 @@
         }
         assertTrue(appliances.delete(clone));
         assertNull(appliances.get("web-copy", "1.0"));
+        assertEquals("web", appliances.get("web", "1.0").getName());
     }
 
     @Test
@@ -67,6 +73,30 @@
         assertEquals(downloaded, images.download(image.getDownloadUri(), dir.getPath()));
         assertTrue(images.delete(image));
         assertTrue(images.getAll(a.getBaseImagesUri()).getImages().isEmpty());
+        try {
+            images.download(image, dir.getPath());
+            fail("downloaded an image that was deleted");
+        } catch (UForgeClientException expected) {
+        }
+    }
+
+    @Test
+    public void imagesInSeveralFormats() throws Exception {
+        ImageDelegate images = new ImageDelegate(connector);
+        Appliance a = appliance("multi");
+        Image ovf = images.generate(a, new Image(a, "ovf"));
+        Image openstack = images.generate(a, new Image(a, "openstack"));
+        assertFalse(ovf.getUri().equals(openstack.getUri()));
+        assertFalse(ovf.getFileName().equals(openstack.getFileName()));
+        assertEquals(2, images.getAll(a.getBaseImagesUri()).getImages().size());
+        File dir = Files.createTempDirectory("formats").toFile();
+        File first = images.download(ovf, dir.getPath());
+        File second = images.download(openstack, dir.getPath());
+        assertTrue(first.length() > 0 && second.length() > 0);
+        assertTrue(images.delete(ovf));
+        assertEquals(1, images.getAll(a.getBaseImagesUri()).getImages().size());
+        assertEquals(openstack.getUri(), images.getAll(a.getBaseImagesUri()).getImages().iterator().next().getUri());
+        assertTrue(images.getStatus(openstack).isComplete());
     }
 
     @Test
@@ -87,6 +117,33 @@
         assertEquals("m1.small", vm.getFlavor());
         assertTrue(vm.getUri().toString().startsWith(published.getInstancesUri() + "/"));
         assertEquals("cache-vm", instances.get(vm).getName());
+        InstanceOpenStack other = new InstanceOpenStack();
+        other.setFlavor("m1.large");
+        other.setName("cache-vm-2");
+        other = instances.instantiateOpenStack(published, other);
+        assertFalse(vm.getUri().equals(other.getUri()));
+        assertEquals("m1.large", instances.get(other).getFlavor());
+        assertEquals("cache-vm", instances.get(vm).getName());
+    }
+
+    @Test
+    public void publicationsStayWithTheirAppliance() throws Exception {
+        ImageDelegate images = new ImageDelegate(connector);
+        ImagePublishDelegate publications = new ImagePublishDelegate(connector);
+        Appliance first = appliance("queue");
+        Appliance second = appliance("worker");
+        Image firstImage = images.generate(first, new Image(first, "openstack"));
+        Image secondImage = images.generate(second, new Image(second, "openstack"));
+        PublishImage ticket = new PublishImage();
+        ticket.setImage(firstImage);
+        publications.publish(first, ticket);
+        ticket = new PublishImage();
+        ticket.setImage(secondImage);
+        publications.publish(second, ticket);
+        assertEquals(1, publications.getAll(first).getImages().size());
+        assertEquals(firstImage.getUri(), publications.getAll(first).getImages().iterator().next().getImageUri());
+        assertEquals(1, publications.getAll(second).getImages().size());
+        assertEquals(secondImage.getUri(), publications.getAll(second).getImages().iterator().next().getImageUri());
     }
 
     @Test
@@ -124,8 +181,11 @@
         ImagePublishDelegate publications = new ImagePublishDelegate(connector);
         PublishImage ticket = new PublishImage();
         ticket.setImage(image);
-        OpStatus status = publications.cancelPublish(publications.publish(a, ticket));
+        PublishImage published = publications.publish(a, ticket);
+        OpStatus status = publications.cancelPublish(published);
         assertTrue(status.isPublished() && status.isComplete() && !status.isCancelled());
+        assertTrue(publications.getStatus(published).isPublished());
+        assertEquals(image.getUri(), publications.getAll(a).getImages().iterator().next().getImageUri());
     }
 
     @Test
@@ -140,5 +200,8 @@
         appliances.update(a);
         assertEquals(probe.getUri(), appliances.getAllProjects(a).getProjects().iterator().next().getUri());
         assertEquals("tools", appliances.getAllMySoftware(a).getLibrary().iterator().next().getName());
+        Appliance bare = appliance("bare");
+        assertTrue(appliances.getAllProjects(bare).getProjects().isEmpty());
+        assertTrue(appliances.getAllMySoftware(bare).getLibrary().isEmpty());
     }
 }
